The DEMA settings call themselves validated, but they only check that the period and the closes series are present. Any integer period is accepted, including zero, negative values and values so large that the minimum source size, 2 × period − 1, no longer fits in an int. Such settings build without complaint and only misbehave later, or report a minimum size of zero or less. Construction should reject a period outside a sensible range with a clear IllegalArgumentException that names the value, the parameter and the study. Callers should also be able to check a period before they build settings.

Today the map constructor asks DemaProperty for the period as an Integer. If it gets null, it throws IllegalArgumentException. Otherwise it stores periodValue.intValue() straight into the final period field. The closes series is then looked up and null-checked the same way. Nothing looks at the period's value, so any int the property hands back becomes the settings' period.

That matters because getSourceMinimumPoints passes the period to IndicatorAlgo.DEMA. The comment there says the result is 2 × period − 1 bars. For period 0 that formula gives −1. For period −5 it gives −11. Both settings objects build fine, and a study built from them would most likely treat a non-positive minimum as "any amount of data is enough". At the other end, in int arithmetic the formula stops fitting once the period passes Integer.MAX_VALUE / 2. Period 1073741825 would wrap to −2147483647, probably, if the algorithm computes it the way the comment describes. The file's header promises validated inputs, so the gap lies in this class's own job.

My fix is a closed range. I introduce MIN_PERIOD = 1 and MAX_PERIOD = Integer.MAX_VALUE / 2, which is 1073741823. A period of 1 is the smallest that means anything and gives a minimum of 1 bar. The upper bound gives 2 × 1073741823 − 1 = 2147483645, which still fits. The constants are public so a caller or a UI can show the limits. Next to them sits a public static isValidPeriod(int) that reports whether a candidate would be accepted, so callers can check input before they build settings and catch an exception.

The check itself sits in a private static checkPeriod that either returns the period unchanged or throws IllegalArgumentException. Returning the value lets the else branch stay a single assignment to the final field: this.period = checkPeriod(periodValue.intValue()). A separate statement after the assignment would leave the field briefly set to a bad value. That does little harm in a constructor, but it reads worse and goes against the existing "abort before any field is set" comment.

The message follows the existing ones in style. It names the value, DemaProperty.INPUT_PARAMETER_PERIOD, the bounds and the study code from DemaProperty.getInstance().getStudyCode(). So a failure reads, for example, "Value: 0 for parameter: … is outside the range [1, 1073741823] for study: …". I leave the existing "No value for paramer" text exactly as it is, because someone may match on it. Only the new message spells "parameter" correctly.

I considered putting the check into buildInputParameters, since the typed constructor goes through it. But buildInputParameters is public and static, and callers may use it to build maps for other purposes. Making it throw would change what it does for them. It is also the wrong layer: the map constructor is the single gate that every path goes through, including getInstance and any maps built by hand. So that gate is the only place that needs the check. Checking in getPeriod or getSourceMinimumPoints would come too late, because the invalid object would already exist.

Order matters for one edge case. The period is still read and checked before the closes series. So settings with period 0 and no closes series now fail with the range message rather than the missing-series message. Before, they failed with the missing-series message, because the period passed. I think this is right, since the first problem found is reported, and the constructor's comment now says the range check happens before closes is looked at.

Settings that were valid before behave exactly as before. Period 20 with a closes series still builds. getPeriod returns 20 and getSourceMinimumPoints still goes through IndicatorAlgo.DEMA, 39 per its comment. getInputParameters rebuilds its map from the stored period, which is now always in range. So feeding its result back into the map constructor can never trip the new check. The Dema study takes DemaSettings as its generic parameter and in buildStudyData. It needs no change: it only ever receives objects that passed construction, and those now carry a sane period.

Several comments become stale and need updating. The file header now mentions the range. The typed constructor's comment says a period outside MIN_PERIOD..MAX_PERIOD raises IllegalArgumentException, along with a null closes series. The comment in getSourceMinimumPoints notes that the result lies between 1 and 2147483645, because other periods cannot reach it. The map constructor's comment about null now also covers out-of-range values.

Tests should pin down the bounds exactly. Period 1 and period MAX_PERIOD build, and for those getSourceMinimumPoints is 1 and 2147483645 respectively. Periods 0, −5 and MAX_PERIOD + 1 throw IllegalArgumentException, through the map constructor, the typed constructor and getInstance alike. isValidPeriod agrees with construction at each of those values. One test should cover period 0 together with a missing closes series and show that the period message wins.

Existing behaviour also needs to be pinned down. A missing period still produces the unchanged "No value for paramer" message, and a missing or null closes series with a valid period still produces the unchanged "No series" message. A round trip through getInputParameters and getInputSeries into a new DemaSettings gives equal period and closes.

@@ -1,7 +1,8 @@
 /*
  * Validated, immutable inputs for the DEMA study: the period and the closes series. The map
  * constructor reads both by their DemaProperty names and throws IllegalArgumentException if either
- * is missing. The typed constructor and getInstance route through it. getInputParameters and
+ * is missing or if the period lies outside MIN_PERIOD..MAX_PERIOD, so the minimum source size
+ * stays positive. The typed constructor and getInstance route through it. getInputParameters and
  * getInputSeries rebuild new maps from the fields on each call, and the minimum source size comes
  * from the DEMA algorithm.
  */
@@ -16,6 +17,14 @@
 
 public class DemaSettings extends StudyDataSettings {
 
+	// Smallest period accepted; a DEMA over fewer than one bar has no meaning and would yield a
+	// minimum source size below one.
+	public static final int MIN_PERIOD = 1;
+
+	// Largest period accepted, chosen so that the minimum source size of 2 × period − 1 still
+	// fits in an int.
+	public static final int MAX_PERIOD = Integer.MAX_VALUE / 2;
+
 	public final int period;
 
 	public final Series sourceCloses;
@@ -23,14 +32,15 @@
 	public DemaSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		super(DemaProperty.getInstance(), inputParameters, inputSeries);
 
-		// Looked up through the property and typed as Integer; null aborts construction before any
-		// field is set.
+		// Looked up through the property and typed as Integer; null or a value outside
+		// MIN_PERIOD..MAX_PERIOD aborts construction before any field is set and before the closes
+		// series is looked at.
 		final Integer periodValue = DemaProperty.getInstance().getParameterValue(DemaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 
 		if (periodValue == null) {
 			throw new IllegalArgumentException("No value for paramer: " + DemaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + DemaProperty.getInstance().getStudyCode());
 		} else {
-			this.period = periodValue.intValue();
+			this.period = checkPeriod(periodValue.intValue());
 		}
 
 		// A key mapped to null fails the same way as an absent key.
@@ -47,8 +57,8 @@
 	public DemaSettings(
 			final int period,
 			final Series closes) {
-		// Typed arguments are wrapped into maps so they pass the same checks; a null closes series
-		// raises IllegalArgumentException.
+		// Typed arguments are wrapped into maps so they pass the same checks; a period outside
+		// MIN_PERIOD..MAX_PERIOD or a null closes series raises IllegalArgumentException.
 		this(buildInputParameters(period), buildInputSeries(closes));
 	}
 
@@ -66,6 +76,22 @@
 		inputSeries.put(DemaProperty.INPUT_SERIES_CLOSES, closes);
 
 		return inputSeries;
+	}
+
+	// True when the period would be accepted by the constructors, so callers can check input
+	// before building settings.
+	public static final boolean isValidPeriod(final int period) {
+		return period >= MIN_PERIOD && period <= MAX_PERIOD;
+	}
+
+	// Returns the period unchanged when it is accepted, so the constructor can assign the result
+	// directly to the final field.
+	private static int checkPeriod(final int period) {
+		if (!isValidPeriod(period)) {
+			throw new IllegalArgumentException("Value: " + period + " for parameter: " + DemaProperty.INPUT_PARAMETER_PERIOD + " is outside the range [" + MIN_PERIOD + ", " + MAX_PERIOD + "] for study: " + DemaProperty.getInstance().getStudyCode());
+		}
+
+		return period;
 	}
 
 	public final static DemaSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
@@ -94,7 +120,8 @@
 
 	@Override
 	public int getSourceMinimumPoints() {
-		// 2 × period − 1 bars, e.g. 39 for the default period of 20.
+		// 2 × period − 1 bars, e.g. 39 for the default period of 20; between 1 for MIN_PERIOD and
+		// 2147483645 for MAX_PERIOD, since the constructor rejects every other period.
 		return IndicatorAlgo.DEMA.getSourceMinimumPoints(period);
 	}
 }
